The team of the week sponsored card can appear in the feed with a call-to-action button that does nothing. This happens when article detail params cannot be built for the given article id: the card is still created and the tap is silently ignored. Such a card should not be created at all, just as none is created today for an empty article id. Cards whose article can be opened must keep working as they do now.

Today `create` decides whether there is a card from two facts only: `articleId` is not null or empty, and `background` is not null. The `ArticleDetailParams` are built later, inside the click listener, and the result is treated as nullable there. If `build()` gives null, the `?.let` skips the call to `open`, and the user taps a button that has no effect. The cause is one of timing: the code learns that the article cannot be opened only after the card is already on screen, when it is too late to leave the card out.

The params depend only on `articleId`, which is already known and fixed when `create` runs, so nothing is gained by waiting for the click. I build them before the `return if` and let them take the place of the id check in the condition. The listener then holds params that are known to be non-null and only has to pass them to the opener. I keep the lookup through `UefaCoreConfiguration.get()` inside the listener, because the present comment says that it is meant to happen at click time. Showing a message on a failed tap would be the other option, but it would still leave a sponsored card that cannot do its one job.

Take the id "12345" and suppose the builder returns null for it. Under the present lines, with a background available, `create` returns a card, and each tap builds null params and opens nothing. Under the new lines `articleDetailParams` is null and `create` returns null. If the builder returns params for "12345", both versions return a card, and a tap passes params with that id to the opener. For "" or a null id both versions return null, and the builder is never called.

An id made only of spaces is not empty, so it still reaches the builder as it does now, and I leave that judgement to the builder. The params are now also built when `background` is null, which should be harmless for a plain builder. One params object now serves every tap on the same card, where each tap used to build its own. That is fine as long as the opener does not modify what it receives, which is probably so but still has to be checked. The `context!!` comment stays true, since the condition still requires a non-null `background`.

The signature and the nullable return type stay the same, so the placeholder handler's call with `teaser.id` compiles unchanged. That caller can already receive null for an empty id, so the new case adds no new kind of result. The header comment should state when the factory returns null. A test should pin down three things: null params give no card, an empty id gives no card, and a usable id gives a card whose click hands the opener params carrying that id.

@@ -2,7 +2,8 @@
  * Builds a sponsored teaser card for an article. The factory loads a background and a logo, then
  * wraps the logo, call-to-action text and a click handler in a base sponsored model. It returns a
  * data class that pairs that model with the background. The result is both a feed teaser and a
- * sponsored-card model.
+ * sponsored-card model. The factory returns null when the background cannot be loaded or when no
+ * article params can be built from the id, so no card is shown with a button that opens nothing.
  */
 package com.bradara.ucl.ui.viewmodel
 
@@ -31,19 +32,21 @@
         fun create(context: Context?, articleId: String?): TeamOfTheWeekSponsoredViewModelImpl? {
             val background = context?.run { ContextCompat.getDrawable(this, R.drawable.totw_card_sponsored_bg) }
             val logo = context?.run { ContextCompat.getDrawable(this, R.drawable.totw_logo) }
+            // The params are built here rather than on click: if the id is empty or the builder
+            // yields null, the button could not open an article and no card is created.
+            val articleDetailParams = articleId?.takeIf { it.isNotEmpty() }?.let { id ->
+                ArticleDetailParams.Builder().apply { this.articleId = id }.build()
+            }
             // The context!! below holds because a non-null background can only come from a
             // non-null context.
-            return if (!articleId.isNullOrEmpty() && background != null) {
+            return if (articleDetailParams != null && background != null) {
                 BaseCardSponsoredViewModelImpl(
                     logo = logo,
                     ctaText = context!!.getString(R.string.totw_card_button_cta),
                     ctaClickListener = View.OnClickListener {
-                        // articleId is captured at creation; the opener is looked up only when
+                        // The params are captured at creation; the opener is looked up only when
                         // the click happens.
-                        val articleDetailParams = ArticleDetailParams.Builder().apply { this.articleId = articleId }.build()
-                        // If the builder yields null, no article is opened; otherwise the opener
-                        // from the core configuration receives the params.
-                        articleDetailParams?.let { UefaCoreConfiguration.get().articleDetailOpener.open(it) }
+                        UefaCoreConfiguration.get().articleDetailOpener.open(articleDetailParams)
                     }
                 ).run {
                     TeamOfTheWeekSponsoredViewModelImpl(background = background, baseSponsoredViewModel = this)
